The cart screen only lists what is in the cart and lets the user check out. There is no way to empty the cart in one step or to drop an entry straight from the list, so a user who changes their mind has to undo items one at a time elsewhere. Long-pressing a row should offer two choices: remove that entry, or clear the whole cart. Each choice needs a confirmation, because both discard what the user picked. The screen must then switch correctly between the list with its checkout bar and the empty-cart placeholder.

Today the activity wires up exactly two listeners: the back arrow and the checkout button, both through the single onClick switch. The ListView gets an adapter built on MyApp.carlist but no item listener at all, so touching or holding a row does nothing at the activity level. Whatever the adapter draws inside each row, this screen has no way to act on the cart as a whole. Emptying a full cart means working through every row.

The class already declares View.OnClickListener and routes clicks through itself. The natural fit is for the activity to also implement AdapterView.OnItemLongClickListener and register itself on shopcar_listview in init, right after setAdapter. I prefer long-press to a new "clear" button. A button would need a new view id in the layout, and this class only owns the Java side. A long-press also does not compete with a plain tap, which the rows may already use for their own controls.

On long-press I show a small chooser dialog with two entries, "删除该商品" and "清空购物车". Each entry then opens its own confirmation dialog with a positive and a cancel button. I considered doing the remove at once, without asking. A long-press is easy to trigger by accident while scrolling, though, and both actions throw away user choices, so one extra tap is worth it. AlertDialog.Builder and DialogInterface come from the Android framework that the file already depends on, so the only new imports are those two plus AdapterView.

For the mutation itself I work on MyApp.carlist directly. The adapter wraps that same shared list, as the existing comment in init says. After removing or clearing, I call updataShopcart rather than notifyDataSetChanged alone. That method already refreshes the rows and then picks the layout from the size: size 0 shows shopcar_null and hides rl, anything else does the reverse. Reusing it means the placeholder logic lives in one place, and clearing the cart switches to the empty view without any new branching.

The position needs care. onItemLongClick hands me the adapter position, and this file adds no header views, so it should map one-to-one onto carlist. Before opening the chooser, I return false if the position is outside 0 to size minus one, which lets the framework treat the press as unhandled. The confirmation dialog stays open for a while, and the adapter can call updataShopcart on this activity from its own row handlers, so the cart may probably change under an open dialog. I therefore check the index again in the positive handler, only removing when position is still below carlist.size(). Either way I refresh afterwards.

I return true from onItemLongClick once the dialog is shown. That consumes the event and keeps the framework from also firing a normal click on release. That matters because the rows may have click behaviour of their own.

Here is a concrete case. With two entries in the cart, long-pressing the second row gives position 1. Today nothing happens and the cart keeps two entries. With the new lines, choosing "删除该商品" and confirming calls remove(1). The list drops to one entry and updataShopcart keeps shopcar_null GONE and rl VISIBLE, because the size is 1, not 0. In a second case the cart holds one entry and the user chooses "清空购物车" and confirms. carlist.clear() leaves size 0, so updataShopcart makes shopcar_null VISIBLE and rl GONE. A later tap on checkout is not possible because rl is hidden. If it were, the existing size check in onClick would still show the "当前购物车无商品！" toast instead of opening QuickOrderActivity.

remove(position) passes an int, so the int overload removing by index is chosen whatever element type carlist holds. I also have to check the row layout. If shopcar_item contains focusable buttons, the ListView may not deliver item long-clicks until the row root blocks descendant focus. That is a layout concern, not something this class can fix.

Nothing that callers rely on moves. shopcar_listview stays a public field with the same name, which the cart test reads. updataShopcart keeps its public signature for the adapter's calls. MenuActivity still starts the activity the same way. The back button, title text and checkout behaviour are untouched. The file's leading comment describes what the screen does, so I extend it with a sentence about the long-press actions. Otherwise it would no longer give the full picture.

The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). This does not clash with the activity's onClick(View), because each lives in its own anonymous class. I keep the file's style: tabs, @Override on interface methods, Chinese user-facing strings and unbraced single-statement ifs where the file uses them. The confirmation and clearing logic goes into two small private methods next to onItemLongClick, so the chooser stays readable.

A test should pin down three things. Long-pressing a valid row and confirming removal drops exactly that entry and leaves the others in order. Confirming "clear" empties MyApp.carlist and flips the visibility of shopcar_null and the checkout bar. Cancelling either confirmation leaves the cart as it was. A stale position, where the cart shrank while the dialog was open, should neither throw nor remove anything, and the layout should still refresh.

@@ -2,12 +2,16 @@
  * Shows the shopping cart held in MyApp.carlist. The adapter wraps that shared list directly. On
  * each resume the screen refreshes the adapter and swaps between an empty-cart placeholder and the
  * list with its checkout bar. Checkout opens QuickOrderActivity only when the cart holds items;
- * otherwise it shows a message.
+ * otherwise it shows a message. Long-pressing a row offers to remove that entry or to empty the
+ * whole cart; each choice asks for confirmation and then refreshes the layout as on resume.
  */
 package com.quadenix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 /**
  * 购物车
  * */
-public class ShopcartActivity extends BaseActivity implements View.OnClickListener {
+public class ShopcartActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public ListView shopcar_listview = null;
 	private ShopcarAdapter shopcarAdapter = null;
@@ -50,6 +55,8 @@
 		// notifyDataSetChanged.
 		shopcarAdapter = new ShopcarAdapter(this, R.layout.shopcar_item, MyApp.carlist);
 		shopcar_listview.setAdapter(shopcarAdapter);
+		// Long-press on a row offers removing it or emptying the cart.
+		shopcar_listview.setOnItemLongClickListener(this);
 
 		im_back = (ImageView) findViewById(R.id.top_back);
 		im_back.setOnClickListener(this);
@@ -99,4 +106,51 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (position < 0 || position >= MyApp.carlist.size())
+			return false;
+		new AlertDialog.Builder(this).setTitle("购物车")
+				.setItems(new String[] { "删除该商品", "清空购物车" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							confirmRemove(position);
+						else
+							confirmClear();
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Asks before removing the entry at position, then refreshes the layout.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(this).setMessage("确定从购物车删除该商品？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cart may have changed while the dialog was open.
+						if (position < MyApp.carlist.size())
+							MyApp.carlist.remove(position);
+						updataShopcart();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before emptying the cart, then refreshes the layout so the placeholder shows.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this).setMessage("确定清空购物车？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyApp.carlist.clear();
+						updataShopcart();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
